A ThreadHandle is meant to release a lock held for a thread scope, but code that holds such a lock has no way to create a handle for it. The scope and the type code are private and start out empty, so a newly created handle has nothing to release, and disposing it leaves the lock held. Callers should be able to get a handle for either supported kind of lock without knowing the numeric codes, and a missing scope should be refused straight away. Creating an empty handle must keep working as it does today.

The class decides what to unlock from two private fields, handle and _type. Neither has an initial value, and the fields are followed directly by releaseInternal, with no constructor that accepts a scope or a type. A new ThreadHandle() therefore starts with a null handle and a type of 0. The release logic is there, but another class probably has no direct way to give it something to release.

With the present lines, code that has locked the current ScopeState and wants a handle for it can only write new ThreadHandle(). Calling dispose on that object finds handle null, skips its body and never reaches ScopeState.unlockCurrent, so the lock stays held without any sign of trouble. Calling releaseInternal instead throws "Can only be called once." on the very first call, which points the reader in the wrong direction. With the new lines, ThreadHandle.forScopeState(scope) carries the scope and type 1, so dispose enters its body, releaseInternal takes the first case and the unlock happens.

The most direct answer would be a public constructor taking a scope and an int. I decide against it because the switch only acts on 1 and 2, and the header comment says any other type just clears the handle. A caller who passed 3 by mistake would get a handle that looks live, disposes cleanly and unlocks nothing. Two static methods, forScopeState and forObjectPool, leave no room for that mistake, and they say at the call site which lock is meant. The constructor that takes the code stays private behind them.

Once the codes are assigned in one place and read in another, bare numbers become easy to get out of step. I give them names, TYPE_NONE, TYPE_SCOPE and TYPE_POOL, and use these in the switch and in the reset inside dispose. The values remain 0, 1 and 2, so the header's description by number still holds and the switch selects the same branches as before. The constants are private, because callers choose a method rather than a code.

A null scope needs a decision, since both dispose and releaseInternal treat a null handle as nothing to release. If forObjectPool(null) returned an object, disposing it would quietly skip ObjectPool.unlockCurrent and recreate the problem I want to remove. The private constructor therefore throws IllegalArgumentException at creation, where the mistake is made. That is a new exception, but only on a new path, so no existing caller can meet it.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out and stay public. It sets nothing, which gives the same empty handle as today: dispose does nothing and releaseInternal still throws. The header mentions copying, and that most likely depends on being able to make an empty instance first, which is one more reason to keep it. I also extend the header comment so that it says how handles of types 1 and 2 come about.

The new methods do not take the lock themselves. Both unlock calls act on whatever is current and receive no argument from the handle, so the caller must already hold the lock and should dispose the handle where that lock is still the current one. I put the first condition in the method comments, since a name like forScopeState could be read as acquiring something. Whether the unlock calls tolerate being made from another thread still has to be checked in ScopeState and ObjectPool; nothing here alters that.

A test should lock the current ScopeState, create a handle with forScopeState, dispose it and confirm that the lock is free, then dispose it again and confirm that no second unlock takes place. The same pair belongs to forObjectPool, which also shows that the two methods are not swapped. Two smaller cases complete it: each method rejects null with IllegalArgumentException, and new ThreadHandle() still disposes without effect while its releaseInternal throws InvalidOperationException2.

@@ -3,7 +3,8 @@
  * copying and comparison by value. releaseInternal needs a non-null handle and clears it, so a
  * second call throws. dispose calls it only while handle is set, which makes repeated disposal a
  * no-op. Type 1 unlocks the current ScopeState, type 2 calls ObjectPool.unlockCurrent, and any
- * other type just clears the handle.
+ * other type just clears the handle. forScopeState and forObjectPool create handles of type 1 and
+ * type 2 for a lock that is already held; the no-argument constructor creates an empty handle.
  */
 package com.belvovio.comparison.internal.c.a.b.a.thread;
 
@@ -15,21 +16,56 @@
 
 public class ThreadHandle extends HandleBase implements IDisposable {
 
+    // type codes that select the unlock call; TYPE_NONE selects none
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SCOPE = 1;
+    private static final int TYPE_POOL = 2;
+
     // thread scope
     private ThreadScope handle;
     // type of handle
     private int _type;
+
+    /**
+     * Creates an empty handle; disposing it does nothing.
+     */
+    public ThreadHandle() {
+    }
+
+    private ThreadHandle(ThreadScope handle, int type) {
+        if (handle == null)
+            throw new IllegalArgumentException("A thread scope is required.");
+
+        this.handle = handle;
+        this._type = type;
+    }
+
+    /**
+     * Creates a handle that unlocks the current ScopeState when released. The caller must already
+     * hold that lock; it is not taken here.
+     */
+    public static ThreadHandle forScopeState(ThreadScope scope) {
+        return new ThreadHandle(scope, TYPE_SCOPE);
+    }
+
+    /**
+     * Creates a handle that calls ObjectPool.unlockCurrent when released. The caller must already
+     * hold that lock; it is not taken here.
+     */
+    public static ThreadHandle forObjectPool(ThreadScope scope) {
+        return new ThreadHandle(scope, TYPE_POOL);
+    }
 
     public void releaseInternal() {
         if (handle == null)
             throw new InvalidOperationException2("Can only be called once.");
 
         switch (_type) {
-            case 1: {
+            case TYPE_SCOPE: {
                 ScopeState.unlockCurrent();
                 break;
             }
-            case 2: {
+            case TYPE_POOL: {
                 ObjectPool.unlockCurrent();
                 break;
             }
@@ -43,7 +79,7 @@
         if (handle != null) {
             releaseInternal();
             handle = null;
-            _type = 0;
+            _type = TYPE_NONE;
         }
     }
 
